The supplier profile accepts any longitude and latitude without complaint. Assigning a latitude of 412 succeeds, and the mistake only shows later, far from its cause. When a supplier arrives with one coordinate missing or an impossible one, the model cannot say what is wrong either. Setting an impossible coordinate should fail at once with an IllegalArgumentException naming the supplier, the coordinate and the allowed range. Code about to use the location should be able to get a readable reason why it is unusable. Null must still be accepted, and loading a response and reading coordinates must work as now.

The coordinates are the only part of this model with a fixed definition of what is valid. A longitude lies between -180 and 180, a latitude between -90 and 90, and one without the other does not mark a point. The present code knows none of this. setLongitude and setLatitude are plain assignments, and the comment on the Longitude field only warns that the value may be null and that callers must check before unboxing.

That leaves two ways for a bad location to get in. One is code that calls a setter with a wrong value, typically by passing longitude where latitude belongs. The other is a response whose keys are absent or hold nonsense. Gson fills the annotated fields directly and does not call the setters, so a check in the setters cannot see the second case. I need to treat the two separately.

For the setters, the right answer is to fail immediately. A value outside the range is a programming mistake, and the stack trace is most useful when it points at the line that made it. IllegalArgumentException is the standard exception for that. I run the check before the assignment, so a rejected call leaves the earlier coordinate in place instead of a half-changed model.

For data from a response, throwing is wrong. The profile also carries a name, images and products, and losing all of that because of a bad coordinate would be worse than the present behaviour. So loading stays as lenient as it is, and the model gains getLocationProblem, which returns a message when the pair cannot be used and null when it can. Whoever is about to open a map can ask first and decide what to do with the answer.

I considered making getLongitude and getLatitude return null for values out of range. The business profile screen reads both into Double locals, and I would have to check how it treats null before changing that. Turning a wrong number into a null could probably swap a misplaced marker for a crash. It would also hide the bad value, which is the very thing a useful message has to contain. The getters therefore keep returning exactly what is stored.

I also considered a Gson type adapter for the two fields. It would catch bad values during parsing, but it has to either fail the whole response or drop the value silently, and I have just ruled out both. It also sees one field at a time, so it could never report that a latitude came without a longitude. A question asked of the finished object covers all of these cases.

Take an example on a profile with supplier id 7. Under the present lines setLatitude(412.0) stores 412.0, and getLatitude hands it back as if it were fine. Under the new lines the same call throws with the text "Latitude 412.0 of supplier 7 is outside -90.0 to 90.0", and the latitude keeps whatever it held before. setLatitude(41.3) stores 41.3 in both versions.

Now take a response for the same supplier with Latitude 41.3 and no Longitude key. Today the model holds 41.3 and null, and the caller has to work out the gap alone. With the new method, the getters still give 41.3 and null, while getLocationProblem returns "Supplier 7 has Latitude 41.3 but no Longitude". If both keys are absent it returns "Supplier 7 has no coordinates", which is a different situation and probably quite an ordinary one for a supplier without a shop address.

The boundaries need care. Exactly 180, -180, 90 and -90 are real places, so the comparison is inclusive. NaN fails every comparison, so I phrase the condition as being inside the range and treat everything else as a problem. A test for being greater than the limit or less than its negative would let NaN through. Infinities are rejected by the same condition. I leave 0 and 0 alone: it looks suspicious, but it is a valid point and the model has no grounds to refuse it.

Null needs a deliberate decision in the setters. The field is boxed precisely so that an unknown coordinate can be represented, and clearing one by passing null works today, so it must go on working. The range helper therefore reports no problem for null, and only getLocationProblem, which looks at the pair, treats a missing value as worth mentioning. Setting the two coordinates one after the other also stays possible, because neither setter looks at its partner.

Both routes share one helper that builds the range text, so the exception and the report cannot drift apart in wording or in limits. The message uses the names Longitude and Latitude as they appear in the JSON keys, which makes it easy to compare with a response. One limitation is that the supplier id reads 0 if a setter is called before the id is assigned; the value and the range still identify the mistake. The limits are static constants, which Gson leaves out by default, so the JSON shape is unchanged. Two comments have to follow the code: the one at the top that describes the setters as passing values straight through, and the one on the field.

A test should pin down the accepted boundaries, a value just beyond each, NaN, and null for both setters, and it should assert that a rejected call keeps the previous coordinate. For the report it should parse small JSON objects with Gson, covering both keys missing, each one missing alone, one out of range and a good pair, and confirm that parsing never throws and the getters return the raw values. Having the profile screen ask for the reason before it opens a map is a natural follow-up, but nothing there has to change for this to be safe.

@@ -2,7 +2,10 @@
  * Holds one supplier's profile as Gson maps it from a JSON response: identity, images, map
  * coordinates, counts, opening schedule, products, subcategories and promotional code. Each field
  * is filled from its @SerializedName key. The getters and setters pass the stored references
- * straight through, so a caller that changes a returned list changes the model itself.
+ * straight through, so a caller that changes a returned list changes the model itself. Only the
+ * coordinate setters check their argument: they refuse a value that lies outside the map.
+ * Coordinates from a response are stored as they come, and getLocationProblem() tells whether
+ * they can be used.
  * BusnissProductsFragment reads only the product list, when it loads the all-products page.
  */
 package com.calbezo.thebigoffapp.Activity.BusinessProfile;
@@ -16,6 +19,13 @@
 
 public class BusinessProfileModel {
 
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate. The limits themselves are
+     * valid values.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @SerializedName("SupplierID")
     @Expose
     private int SupplierID;
@@ -30,7 +40,8 @@
     private String CompanyName;
     /**
      * Boxed Double rather than double, so a missing or null coordinate in the JSON stays null, and
-     * callers that unbox it must check first.
+     * callers that unbox it must check first. Gson writes the field without calling the setter, so
+     * a value from a response may also be out of range; getLocationProblem() reports both cases.
      */
     @SerializedName("Longitude")
     @Expose
@@ -92,6 +103,27 @@
         return Latitude;
     }
 
+    /**
+     * Explains why the stored coordinates do not mark a point on the map, or returns null when
+     * they do. The text is meant for logs and developers, not for display to the user.
+     */
+    public String getLocationProblem() {
+        if (Longitude == null && Latitude == null) {
+            return "Supplier " + SupplierID + " has no coordinates";
+        }
+        if (Longitude == null) {
+            return "Supplier " + SupplierID + " has Latitude " + Latitude + " but no Longitude";
+        }
+        if (Latitude == null) {
+            return "Supplier " + SupplierID + " has Longitude " + Longitude + " but no Latitude";
+        }
+        String problem = describeOutOfRange("Longitude", Longitude, MAX_LONGITUDE);
+        if (problem != null) {
+            return problem;
+        }
+        return describeOutOfRange("Latitude", Latitude, MAX_LATITUDE);
+    }
+
     public int getNumberOfProducts() {
         return NumberOfProducts;
     }
@@ -124,11 +156,21 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Accepts null for an unknown longitude. Throws IllegalArgumentException for a value outside
+     * -180 to 180 and keeps the previous one.
+     */
     public void setLongitude(Double longitude) {
+        rejectOutOfRange("Longitude", longitude, MAX_LONGITUDE);
         Longitude = longitude;
     }
 
+    /**
+     * Accepts null for an unknown latitude. Throws IllegalArgumentException for a value outside
+     * -90 to 90 and keeps the previous one.
+     */
     public void setLatitude(Double latitude) {
+        rejectOutOfRange("Latitude", latitude, MAX_LATITUDE);
         Latitude = latitude;
     }
 
@@ -175,6 +217,25 @@
 
     public void setPromotionalCode(String promotionalCode) {
         PromotionalCode = promotionalCode;
+    }
+
+    private void rejectOutOfRange(String name, Double value, double limit) {
+        String problem = describeOutOfRange(name, value, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when the value is unknown or within the limit. The test asks for "inside the
+     * range" so that NaN, which fails every comparison, is reported as well.
+     */
+    private String describeOutOfRange(String name, Double value, double limit) {
+        if (value == null || (value >= -limit && value <= limit)) {
+            return null;
+        }
+        return name + " " + value + " of supplier " + SupplierID +
+                " is outside " + -limit + " to " + limit;
     }
 
     /**
